A demonstration-plot action record carries fourteen separate act_* text fields, but the model gives no way to ask which activities were actually recorded on that date. Any screen or report that wants to list what was done, or to tell whether an action has any activity at all, has to call all fourteen getters itself. It also has to repeat the JSON key names and decide on its own how to treat blank text. The model should offer a single read-only view of the recorded activities, in a fixed order. It should also offer a simple yes/no answer, so that callers handle this consistently.

Today the class is a flat AutoValue value type. It has the plot id, the raw action date, and fourteen nullable act_* strings, each tied to a snake_case key through @SerializedName. Every property is optional, so any mix of null and non-null act_* values is a valid record. The only way to read them is one getter at a time: actLand(), actPestcontrol(), and so on through actRorak(). The record itself has no notion of "what happened on this action".

That gap pushes the same work onto every consumer. To show the activities of one action, a caller has to know all fourteen getters, keep them in some order, and pick a label or key for each. It also has to decide whether an empty or whitespace-only string counts as recorded. Two callers can easily differ on that last point, or forget a field such as act_rorak. The knowledge of which properties are "activities", as opposed to identifying data like demoplot_id and action_date, lives only in this class. That makes the class the right owner of a summary.

I want two non-abstract methods on DemoplotAction. The first is activities(). It returns a map from the JSON key name to the recorded text, in the order the properties are declared. The second is hasActivities(), which says whether that map is non-empty. Keying the map by the existing @SerializedName strings ("act_land", "act_pestcontrol", and so on) gives callers stable identifiers that already match the wire format. It avoids inventing a second naming scheme, and it needs no new enum or type. A LinkedHashMap keeps declaration order. Wrapping it in Collections.unmodifiableMap keeps the value object effectively immutable from the caller's side, which matches the rest of the class.

Another design would be to add a seventeenth or eighteenth AutoValue property, or to change create() or the builder. That would alter the generated Gson adapter, the Parcelable layout and equals/hashCode, all of which rest on the abstract properties. The summary is derived purely from existing properties, so plain concrete methods are the right tool. AutoValue only treats abstract methods as properties. The generated Gson adapter and the parcel code therefore probably ignore these methods entirely, and the JSON written and read stays exactly as it is. I also considered a list of keys only, without values. But callers that display an action almost certainly want the text, so a map serves both uses.

The "is it recorded" rule goes into one small private static helper, putIfRecorded. It puts the entry only when the value is non-null and not blank after trimming. The stored value itself is not trimmed. The map carries the raw string the server sent, exactly as the getter returns it, so nobody sees data differ between the two views. Blank-only strings are treated as absent, because an empty text field from a form carries no information. The helper's parameter is marked with the same javax Nullable annotation the file already imports.

Two examples show the difference. Take an action where actLand() is "ploughed", actWeeding() is "   ", and every other act_* is null. Today a caller sees fourteen separate values and must filter them itself. With the new methods, activities() gives a one-entry map, {"act_land"="ploughed"}, and hasActivities() is true. Take a second action that only has demoplotId and actionDate set. There activities() returns an empty map and hasActivities() is false, so a list screen can hide or grey out that row without further checks.

Edge cases: demoplot_id and action_date are deliberately excluded, since they identify the action rather than describe work done. A record built with the builder and no setters at all still builds as before, and its activities() is simply empty. Each call builds a fresh map. That is cheap for fourteen entries and avoids caching state inside a value type whose generated subclass owns the fields.

The needed imports are java.util.Collections, LinkedHashMap and Map, all standard library. Diamond syntax is fine for the Android language level this project uses. The file header comment should gain a sentence mentioning activities(), so the class description stays complete. Existing comments about nullability and build() remain true. No names used elsewhere change. create(), builder(), typeAdapter() and every getter keep their signatures, and the generated classes keep compiling unchanged.

A test should pin down several things. It should check key order: with actOther and actPestcontrol both set, "act_pestcontrol" comes before "act_other", because that is the declaration order, not alphabetical order. It should check that null and whitespace-only values are skipped, while a value with surrounding spaces is kept verbatim. The returned map must reject put(). hasActivities() must track activities().isEmpty(). Finally, a JSON round trip through typeAdapter should produce the same output whether or not activities() has been called, confirming that the wire format is untouched.

This stays entirely within the model's own job of describing a demoplot action. It adds no behaviour to other classes and gives every consumer one shared definition of "recorded activity".

@@ -2,7 +2,8 @@
  * Holds one action record for a demonstration plot: the plot's id, an action date and fourteen
  * act_* text fields. It is immutable, parcelable, and read from or written to JSON by the Gson
  * typeAdapter() using the snake_case keys in @SerializedName. Every property is nullable, so any
- * subset of the act_* keys may be absent and build() still succeeds.
+ * subset of the act_* keys may be absent and build() still succeeds. activities() lists the act_*
+ * values that carry text, keyed by their JSON names in declaration order.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -13,6 +14,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 @AutoValue
@@ -89,6 +94,37 @@
     @Nullable
     @SerializedName("act_rorak")
     public abstract String actRorak();
+
+    /**
+     * The act_* values that carry text, keyed by their JSON names in declaration order. Null and
+     * blank values are left out, so an action with no recorded activity gives an empty map. Values
+     * are returned as stored, without trimming. The map cannot be modified.
+     */
+    public Map<String, String> activities() {
+        Map<String, String> activities = new LinkedHashMap<>();
+        putIfRecorded(activities, "act_land", actLand());
+        putIfRecorded(activities, "act_pestcontrol", actPestcontrol());
+        putIfRecorded(activities, "act_other", actOther());
+        putIfRecorded(activities, "act_fertilizing", actFertilizing());
+        putIfRecorded(activities, "act_grafting", actGrafting());
+        putIfRecorded(activities, "act_prodprune", actProdprune());
+        putIfRecorded(activities, "act_replacing", actReplacing());
+        putIfRecorded(activities, "act_cropshap", actCropshap());
+        putIfRecorded(activities, "act_weeding", actWeeding());
+        putIfRecorded(activities, "act_planting", actPlanting());
+        putIfRecorded(activities, "act_harvesting", actHarvesting());
+        putIfRecorded(activities, "act_sanitation", actSanitation());
+        putIfRecorded(activities, "act_flowering", actFlowering());
+        putIfRecorded(activities, "act_rorak", actRorak());
+        return Collections.unmodifiableMap(activities);
+    }
+
+    /**
+     * True when at least one act_* value carries text, i.e. when activities() is not empty.
+     */
+    public boolean hasActivities() {
+        return !activities().isEmpty();
+    }
 
     public static Builder builder() {
         return new AutoValue_DemoplotAction.Builder();
@@ -132,6 +168,15 @@
     }
 
     /**
+     * Puts the value under its JSON key unless it is null or blank.
+     */
+    private static void putIfRecorded(Map<String, String> activities, String key, @Nullable String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            activities.put(key, value);
+        }
+    }
+
+    /**
      * One setter per property, all optional; build() succeeds even when none of them is called.
      */
     @AutoValue.Builder
